The measure listener on the frame layout fires on every measure pass after the first, even when the parent passes exactly the same width and height specs again. Anyone who only cares about real changes must record and compare the specs themselves, and the listener gets no way to ask what the specs were. I would like an opt-in mode in which the measure listener is only called when a pass brings specs that differ from the previous pass. The layout should also expose the most recent specs. The default behaviour must stay exactly as it is today.

Today onMeasure calls super, logs the measured size, and then makes a single decision. If either stored spec field, widthMeasureSpec or heightMeasureSpec, is still 0, it copies the incoming specs into those fields and stays silent. Otherwise it calls listener.onMeasureChanged() whenever a listener is set. It never compares anything. The comment above the branch says so openly: a first pass of EXACTLY 1080 by EXACTLY 1920 is stored silently, and a second identical pass fires onMeasureChanged.

This is the real gap. The name OnMeasureChangedListener promises a change, but what it delivers is "measured again". Measure passes are frequent. Any requestLayout anywhere in the subtree leads to one, and this class already reports each requestLayout as a REQUEST layout event. So a listener doing any real work in onMeasureChanged runs far more often than the specs actually move. The callback has no arguments, so the listener cannot even tell from inside the call whether anything changed.

I don't want to change the default. The comment documents the current behaviour as intended, and whatever sets the listener probably depends on being called on every later pass. So the new behaviour has to be opt-in: a boolean option, false by default, set through a plain setter next to setOnMeasureChangedListener. That fits the file, where the measure listener is already configured by a simple setter and not through the listener sets.

The next question is what a "change" is compared against. The file suggests one option: compare the incoming specs with the stored first-pass specs in widthMeasureSpec and heightMeasureSpec. I reject that. Those fields stop being written once both are non-zero, so a sequence of 1080, then 720, then 720 again would keep firing against the stored 1080 even though the last two passes are equal. Rewriting those fields on every pass would also be wrong, because their zero check is what makes the first pass silent. A later pass with an UNSPECIFIED size-0 spec would then reset that gate and silence the following pass.

So I keep those fields as they are and add a separate pair, lastWidthMeasureSpec and lastHeightMeasureSpec. They are updated on every pass, whether or not the option is on. The comparison happens before the update, so each pass is measured against the one just before it. Tracking them always, not just while the option is set, means the option can be switched on at any time and still compare against the correct previous pass.

In the else branch the condition becomes listener!=null && (!notifyOnlySpecChanges || specsChanged). With the option off this reduces to the old listener!=null test, so the default path is unchanged. The first-pass branch is not touched, so the first pass stays silent in both modes.

Worked example with the option off: a first pass of EXACTLY 1080 by EXACTLY 1920 stores both specs and is silent, as before. A second identical pass fires, as before. With the option on, the first pass is still silent. The second identical pass computes specsChanged as false, because both specs equal the last ones, so nothing fires. If a third pass arrives with EXACTLY 1080 by EXACTLY 1200, the height spec differs from the previous pass, specsChanged is true, and the listener fires once. A fourth pass repeating 1080 by 1200 is silent again.

Since the callback has no parameters, I also expose the last specs through two getters, getLastWidthMeasureSpec and getLastHeightMeasureSpec. Inside onMeasureChanged they already hold the specs of the pass that triggered the call, because the update happens before the listener is invoked. The listener can decode them with the usual MeasureSpec helpers. Before any pass both return 0, which matches the zero convention the stored fields already use. I leave the interface itself alone: adding a parameter to onMeasureChanged would break every existing implementation.

Edge cases. Measure can run with a zero spec after the first pass, for example an UNSPECIFIED size-0 pass. The stored first-pass fields keep their non-zero values, so the else branch still runs. The last specs become 0, and the following real pass then counts as a change, which is correct. Turning the option off again simply brings back firing on every pass. Replacing or clearing the listener with setOnMeasureChangedListener does not touch the tracked specs, so a newly set listener in change-only mode is not called for a pass that merely repeats the previous specs.

Alongside the code, several comments need to change or be added. The class header says re-measurement is reported to a single OnMeasureChangedListener, and it should mention the optional change-only mode. The comment above the onMeasure branch describes the unconditional firing as the only behaviour, so it needs to say that this is the default and describe the alternative. The new fields need short doc comments in the same style as the existing one on widthMeasureSpec. I add no logging for the suppressed case; the file already logs measured sizes at verbose level, which is enough.

None of this touches the touch, layout or size-change listener paths. The callers that attach a size-change listener or a layout listener use exactly the same methods and events as before. Nothing stored or sent to a server depends on these fields.

A test should pin down several things. With the option off, two identical passes after the first still fire once, so the default is unchanged. With the option on, an identical second pass does not fire. A pass that changes only the height spec, or only the width spec, does fire. The getters should return the triggering specs from inside the callback. Switching the option on after several passes should compare against the immediately preceding pass, not against the first one.

@@ -2,8 +2,10 @@
  * A FrameLayout that reports four kinds of activity to listeners. It reports every touch dispatch
  * after its children have handled it, and each layout pass and layout request as LayoutEvent
  * values. It reports each size change as a LayoutEventInfo, and re-measurement to a single
- * OnMeasureChangedListener. Touch, layout and size listeners are kept in listener sets, while the
- * measure listener is a plain field. No listener can change what the framework does, because
+ * OnMeasureChangedListener, either on every pass after the first (the default) or, when asked,
+ * only on passes whose specs differ from the previous pass. Touch, layout and size listeners are
+ * kept in listener sets, while the measure listener is a plain field. No listener can change what
+ * the framework does, because
  * superclass results are returned unchanged.
  */
 package com.ellaza.android.mapbarmap.view;
@@ -36,6 +38,18 @@
      * next pass stores both again.
      */
     private int widthMeasureSpec, heightMeasureSpec;
+    
+    /**
+     * Hold the specs of the most recent measure pass. They are updated on every pass, and each new
+     * pass is compared against them before they are overwritten. Both are 0 before the first pass.
+     */
+    private int lastWidthMeasureSpec, lastHeightMeasureSpec;
+    
+    /**
+     * When true, onMeasureChanged fires only for a pass whose specs differ from the previous pass;
+     * false (the default) fires it on every pass after the first.
+     */
+    private boolean notifyOnlySpecChanges;
     
     private void conveyEvent(LayoutEvent event) {
         if (layoutListeners != null) {
@@ -140,14 +154,21 @@
 			Log.i(LogTag.SYSTEM_ANDROID, " -->> " + "measureWidth = " + getMeasuredWidth());
 			Log.i(LogTag.SYSTEM_ANDROID, " -->> " + "measureHeight = " + getMeasuredHeight());
 		}
-        // Only the first pass stores specs; later passes call the listener even when the specs are
-        // equal, with no comparison. Example: a first pass of EXACTLY 1080 by EXACTLY 1920 is
-        // stored silently, and a second identical pass fires onMeasureChanged.
+        // Every pass is compared with the one before it, then remembered for the next pass.
+        boolean specsChanged = widthMeasureSpec != lastWidthMeasureSpec
+                || heightMeasureSpec != lastHeightMeasureSpec;
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        // Only the first pass stores specs. By default, later passes call the listener even when
+        // the specs are equal. Example: a first pass of EXACTLY 1080 by EXACTLY 1920 is stored
+        // silently, and a second identical pass fires onMeasureChanged. After
+        // setNotifyOnlySpecChanges(true), that second pass stays silent, and only a pass whose
+        // specs differ from the previous pass fires it.
         if(this.widthMeasureSpec==0 || this.heightMeasureSpec==0){
         	this.widthMeasureSpec=widthMeasureSpec;
         	this.heightMeasureSpec=heightMeasureSpec;
         }else{
-        	if(listener!=null){
+        	if(listener!=null && (!notifyOnlySpecChanges || specsChanged)){
         		listener.onMeasureChanged();
         	}
         }
@@ -164,6 +185,40 @@
      */
     public void setOnMeasureChangedListener(OnMeasureChangedListener listener){
     	this.listener=listener;
+    }
+    
+    /**
+     * 设置是否只在测量规格变化时通知。
+     * 
+     * @param notifyOnlySpecChanges
+     *            true to call onMeasureChanged only when a pass brings specs that differ from the
+     *            previous pass; false (the default) to call it on every pass after the first.
+     */
+    public void setNotifyOnlySpecChanges(boolean notifyOnlySpecChanges){
+    	this.notifyOnlySpecChanges=notifyOnlySpecChanges;
+    }
+    
+    /**
+     * @return whether onMeasureChanged is limited to passes whose specs changed.
+     */
+    public boolean isNotifyOnlySpecChanges(){
+    	return notifyOnlySpecChanges;
+    }
+    
+    /**
+     * @return the width spec of the most recent measure pass, or 0 before the first pass. Inside
+     *         onMeasureChanged, this is the spec of the pass that triggered the call.
+     */
+    public int getLastWidthMeasureSpec(){
+    	return lastWidthMeasureSpec;
+    }
+    
+    /**
+     * @return the height spec of the most recent measure pass, or 0 before the first pass. Inside
+     *         onMeasureChanged, this is the spec of the pass that triggered the call.
+     */
+    public int getLastHeightMeasureSpec(){
+    	return lastHeightMeasureSpec;
     }
     
     @Override
